The entry buttons for feeding, health, diaper and bath records can only be labeled in Korean, because each button case writes a fixed Korean text as the title, and the grouped cases do the same for the group title. A screen for English-speaking caregivers has to overwrite those texts itself after setup. Let whoever sets up a button ask for English titles and group titles. Korean must stay the default, so existing calls give the same buttons as today. Ids, values, icons, colors and groups must not depend on the language, and cases that do not set up a button must ignore it.

The class takes one constructor parameter, caseId, and invoke goes straight into a when over it. The header says that cases 0 to 12 fill a ButtonBuilder with the id, title, value, icon and gradient color names of one button. The comment in case 0 says what matters here: id and value carry the same constant, while title holds the text shown to the user. So one field is meant for people to read and the others are meant for code, but the instance offers no way to choose that readable text.

Case 0 shows the limitation. ButtonSetupLambda(0) sets id to "BREAST_MILK" and title to "모유", and nothing passed to the constructor can alter the second of these. Grouped buttons have a second text as well: case 11 sets groupTitle to "대소변". A caller who wants English has to run the callback and then write over title, and over groupTitle where there is one. That caller would have to know which case numbers carry a group title, and that knowledge belongs in this class.

I want the choice to be a second constructor parameter, titleLanguage, with KOREAN as its default. The sheet setup code creates these instances with only a case number, for example 6, 12 or 9, and the code that passes 19 and 20 as key and content type does the same. With a default value those calls keep compiling and keep their present results. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists for any Java caller or for code that is already compiled against it.

A Boolean such as "english" would be shorter, but at the call site a bare true after a case number says very little. A nested enum with KOREAN and ENGLISH reads clearly, and a third language would become another enum value instead of a second flag that could contradict the first. I do not take a free language string, because a misspelled code would then need a fallback rule, whereas the enum rules that out at compile time.

The next question is where the English texts go. One way is to choose between two strings at every title and groupTitle assignment. That keeps both languages next to each other, but it puts the same condition into thirteen cases, and twice into the grouped ones. The other way is to let each case run exactly as it does now and replace the texts afterwards in one place. I prefer the second, because the default path through the cases stays untouched and the English wording can be reviewed as one block.

For that, the existing when moves into a private function, runCase, with its branches as they are. invoke calls runCase first and keeps its result. If titleLanguage is ENGLISH and caseId lies in 0..12, it passes the builder to applyEnglishTitles, and then it returns the kept result. The result has to be kept because this class serves many kinds of callback, and the value of a case can matter to its caller. Button cases still return Unit, as case 0 does through its own return statement in runCase.

The range check is what keeps the language away from the other callbacks. Without it, the cast to ButtonBuilder would also run for inputs that are something else entirely. ButtonSetupLambda(19, ENGLISH) is a pointless call, but it should act like ButtonSetupLambda(19), and with the check it does. The else branch, which handles any case number outside 0 to 28, is left alone in the same way, since such a number is never in 0..12.

The cast in invoke adds no new failure. By the time it runs, the button case has already cast the same argument to ButtonBuilder, as the first statement of case 0 does. A wrong argument therefore still fails inside the case, with the same exception as before, and applyEnglishTitles is never reached.

Here is case 0 in full. Today ButtonSetupLambda(0) leaves a builder with id "BREAST_MILK" and title "모유", and it does the same afterwards, because titleLanguage defaults to KOREAN and the condition in invoke is false. ButtonSetupLambda(0, ButtonSetupLambda.TitleLanguage.ENGLISH) first writes those same values, and then applyEnglishTitles sets title to "Breast milk". The id stays "BREAST_MILK", since the helper assigns only title and groupTitle. This matters because id and value are probably what gets saved or compared elsewhere, so they must not follow the language.

Case 11 is the one that needs care. In the other grouped cases the group title repeats the title, but here the two differ: the title is a short word for "both", while groupTitle is "대소변", which names the two things. Copying one English text into both fields would lose that, because "Both" as a group title does not say both of what. So English uses "Both" for title and "Pee and poop" for groupTitle. I note the difference beside the assignment, so that nobody later simplifies it away.

Cases without a group title get an English title only. The helper does not write groupTitle for cases 0, 1, 5 to 8 and 12, so whatever the builder held in that field stays there, just as it does when Korean is chosen. Writing an empty string would look tidy, but it would make the language affect more than the wording. The group key itself and flag are not touched by the helper in any case.

An English button has its title assigned twice, first in Korean and then in English. That would only matter if the ButtonBuilder setter did more than store the value. It is probably a plain property, because the case assigns one field after another on it, but this is worth checking. If the setter did notify somebody, the choice would have to move into the individual cases after all.

The cost of this arrangement is that a button's two wordings stand apart, so someone who changes a Korean title could forget the English one. I counter that with comments. The header mentions the language, the comment in case 0 says that invoke may replace the title, and the comments above the two grouped runs point to applyEnglishTitles. The KDoc on the class also has to say which cases titleLanguage affects, because the parameter is accepted for every case number.

A test should run cases 0 to 12 with the default and with ENGLISH, and check that id, value, icon, both colors, group and flag are equal between the two runs while title differs. For cases 2 to 4 and 9 to 11 it should also check groupTitle, with case 11 pinned to "Both" and "Pee and poop". One more check should call case 19 with an Int and ENGLISH and expect the same number as without it, which proves that the range check holds. Finally, a default instance of case 0 should still give "모유".

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 that acts as many small callbacks, with caseId choosing which body runs
  * on each invoke. Cases 0 to 12 fill a ButtonBuilder with the id, title, value, drawable icon and
- * gradient color names of one button. Cases 13 to 15 fill a MaxSpec. The remaining cases read a
+ * gradient color names of one button. Their titles are Korean unless titleLanguage asks for
+ * English. Cases 13 to 15 fill a MaxSpec. The remaining cases read a
  * route argument's default, build a gradient draw, script keyframes, configure arguments, filter
  * or map diary data, and hook a plugin. Each case casts the argument to the type it expects, so
  * any other input throws ClassCastException, and cases with nothing to produce return Unit.
@@ -18,13 +19,40 @@
 /**
  * caseId is fixed for the instance's lifetime. Any value outside 0 to 28, negatives included,
  * falls to the else branch.
+ *
+ * titleLanguage chooses the language of title and groupTitle in the button cases, 0 to 12. It
+ * never changes the id, value, icon, colors, group or flag of a button, and every other case
+ * ignores it.
  */
-class ButtonSetupLambda(val caseId: Int) : Function1<Any?, Any?> {
+class ButtonSetupLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val titleLanguage: TitleLanguage = TitleLanguage.KOREAN
+) : Function1<Any?, Any?> {
+    /** Languages in which the button cases can write their titles. */
+    enum class TitleLanguage {
+        /** The texts written by the cases themselves. */
+        KOREAN,
+
+        /** The texts written by applyEnglishTitles once the case has run. */
+        ENGLISH
+    }
+
     override fun invoke(p: Any?): Any? {
+        val result = runCase(p)
+        // Only cases 0 to 12 receive a ButtonBuilder, and they have already cast p to it, so the
+        // cast here cannot fail.
+        if (titleLanguage == TitleLanguage.ENGLISH && caseId in 0..12) {
+            applyEnglishTitles(p as ButtonBuilder)
+        }
+        return result
+    }
+
+    private fun runCase(p: Any?): Any? {
         when (caseId) {
             0 -> {
                 // In every button case, id and value carry the same constant, while title holds
-                // the text shown to the user.
+                // the Korean text shown to the user. invoke replaces that text afterwards when
+                // titleLanguage is ENGLISH.
                 val ap = p as ButtonBuilder
                 ap.id = "BREAST_MILK"
                 ap.title = "모유"
@@ -45,7 +73,8 @@
                 return Unit
             }
             // Cases 2 to 4 share the health group and the lightBlue colors, and they are the only
-            // button cases that set flag to true.
+            // button cases that set flag to true. Their title and groupTitle both have an English
+            // text in applyEnglishTitles.
             2 -> {
                 val ap = p as ButtonBuilder
                 ap.id = "DOSAGE"
@@ -126,7 +155,8 @@
                 return Unit
             }
             // Cases 9 to 11 share group "poo" and the brown colors but never touch flag, so flag
-            // keeps whatever value the builder already held.
+            // keeps whatever value the builder already held. Their title and groupTitle both have
+            // an English text in applyEnglishTitles.
             9 -> {
                 val ap = p as ButtonBuilder
                 ap.id = "PEE"
@@ -160,6 +190,8 @@
                 ap.startColor = "brown300"
                 ap.endColor = "brown150"
                 ap.group = "poo"
+                // Unlike in the other grouped cases, groupTitle differs from title here: title
+                // only says "both", while groupTitle names the two. The English texts do the same.
                 ap.groupTitle = "대소변"
                 return Unit
             }
@@ -288,4 +320,45 @@
             }
         }
     }
+
+    /**
+     * Replaces the Korean texts that a button case has just written with the English ones.
+     * Cases without a group title leave groupTitle as the builder holds it. A new button case
+     * needs an entry here, or its title stays Korean.
+     */
+    private fun applyEnglishTitles(ap: ButtonBuilder) {
+        when (caseId) {
+            0 -> ap.title = "Breast milk"
+            1 -> ap.title = "Temperature"
+            2 -> {
+                ap.title = "Medication"
+                ap.groupTitle = "Medication"
+            }
+            3 -> {
+                ap.title = "Hospital"
+                ap.groupTitle = "Hospital"
+            }
+            4 -> {
+                ap.title = "Other"
+                ap.groupTitle = "Other"
+            }
+            5 -> ap.title = "Formula"
+            6 -> ap.title = "Pumped milk"
+            7 -> ap.title = "Baby food"
+            8 -> ap.title = "Snack"
+            9 -> {
+                ap.title = "Pee"
+                ap.groupTitle = "Pee"
+            }
+            10 -> {
+                ap.title = "Poop"
+                ap.groupTitle = "Poop"
+            }
+            11 -> {
+                ap.title = "Both"
+                ap.groupTitle = "Pee and poop"
+            }
+            12 -> ap.title = "Bath"
+        }
+    }
 }
